Copying a disclosure template always copies the template's chapters as well: every chapter that belongs to the template but to no report is duplicated under the new template. There is no way to copy just the template itself, for example to start a new template from the same settings and entry rows but with an empty chapter list. Today a caller has to copy everything and then delete the chapter copies again. Please let callers ask for a template-only copy, while every existing call keeps copying the chapters exactly as it does now.

Today `copyTempalte` does one fixed thing. It copies the template through `copyObject`, sets the new number and name, and saves the copy. It then loads every `fidm_chapter` whose `template` is the source key and whose `report` is `0L`. It loads each of those chapters whole, copies it, points its `template` at `copy.getPkValue()`, and saves all the chapter copies in one batch. No parameter touches the chapter part, so the chapters are always copied.

That is the gap. A caller that wants only the template gets chapters it then has to remove, and removing them costs a second round of loads and deletes. The chapter work is also the expensive part of the method, with one query for the ids, one `loadSingle` per chapter and a batch save. A template-only copy should skip all of it.

I will add a four-argument `copyTempalte` that takes a `boolean includeChapters`. The existing three-argument method delegates to it with `true`. Three callers use the three-argument form: the general copy helper that stores the returned id, the template list plugin, and the analysis design copy plugin. All of them keep compiling and keep getting a template plus its non-report chapters. The return value stays `copy.getLong("id")` in both forms.

Inside the four-argument method, the template copy and its save stay before any chapter logic. Everything from the id query down to `SaveServiceHelper.save(copies)` goes inside `if (includeChapters)`. When the flag is false, no `fidm_chapter` query runs, no chapter is loaded and no second save happens. The method returns right after saving the template. The comment saying the template is saved first because chapters read its key stays true, since the ordering is unchanged whenever chapters are built.

I looked at other ways to do this. I could keep one method and let callers delete chapters afterwards, but that is exactly the waste described above. I could add a per-chapter predicate instead of a boolean, which would let callers pick individual chapters. Nothing in this code needs more than all-or-nothing, though, and the `report = 0` filter already fixes which chapters are candidates. A plain flag is enough. Chapters bound to a report stay excluded in both modes, and the new javadoc says so. `copyObject` itself does not change, because the template's own entry rows are still copied recursively in both modes. "Template only" means without the separate chapter objects, not without entry rows.

Take as an example a source template with three chapters at `report` 0 and two chapters bound to reports. Calling `copyTempalte(t, "T2", "Copy")` today saves one new template and three chapter copies, each with `template` set to the new key. That stays the same, because the call now passes `true` on. Calling `copyTempalte(t, "T2", "Copy", false)` saves the one new template, with its entry rows, and no chapters. The two report-bound chapters are not copied in either case. A source template with no report-0 chapters gives the same result in both modes: a template copy and nothing else.

A few comments become wrong and need fixing. The file header says the template is duplicated "together with the chapters", and the class javadoc says it copies "its entries and chapters". Both now say that chapters are copied by default and that a caller may ask for the template alone. The three-argument method's javadoc points to the default. The four-argument one describes the flag and the fixed exclusion of report-bound chapters.

A test should check three things. The three-argument call and the four-argument call with `true` should produce the same number of chapter rows under the new id as the source has at `report` 0. A call with `false` should leave zero `fidm_chapter` rows whose `template` is the new id, while the new template still carries the source's entry rows and the given number and name. The source template and its chapters should be unchanged in every mode.

@@ -1,6 +1,7 @@
 /*
- * Duplicates a template under a new number and name, together with the chapters that belong to the
- * template but to no report. The template copy is saved first, and its key is then written into
+ * Duplicates a template under a new number and name, by default together with the chapters that
+ * belong to the template but to no report; a caller may instead ask for the template alone. When
+ * chapters are copied, the template copy is saved first, and its key is then written into
  * each copied chapter, which is saved in one batch. copyObject does the value copy for both the
  * template and its chapters: plain properties are set directly, entry collections get new rows
  * filled recursively, and id is never carried over.
@@ -16,15 +17,27 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * Copies a template with its entries and chapters under a new number and name.
+ * Copies a template with its entries and, unless told otherwise, its chapters under a new number
+ * and name.
  */
 public class DisclosureTemplateCopyHelper {
 
     /**
      * Returns the new template's id. Chapters of the source that belong to a report (report other
-     * than 0) are left out.
+     * than 0) are left out; all other chapters of the source are copied.
      */
     public static Long copyTempalte(DynamicObject template, String newNumber, String newName) {
+        return copyTempalte(template, newNumber, newName, true);
+    }
+
+    /**
+     * Returns the new template's id. When includeChapters is true, the chapters of the source that
+     * belong to no report (report 0) are copied under the new template; chapters that belong to a
+     * report are left out in any case. When it is false, only the template and its entry rows are
+     * copied and no chapter is loaded or saved.
+     */
+    public static Long copyTempalte(DynamicObject template, String newNumber, String newName,
+            boolean includeChapters) {
         String entity = template.getDataEntityType().getName();
         DynamicObject copy = copyObject(template, BusinessDataServiceHelper.newDynamicObject(entity));
         copy.set("number", newNumber);
@@ -32,19 +45,21 @@
         // The template copy is saved before its chapters are built, because each copied chapter
         // reads copy.getPkValue() to link to it.
         SaveServiceHelper.save(new DynamicObject[]{copy});
-        // Only ids are loaded here; each chapter is then loaded whole inside the loop, so
-        // copyObject also sees its entry rows.
-        DynamicObject[] chapters = BusinessDataServiceHelper.load("fidm_chapter", "id",
-                new QFilter[]{new QFilter("template", "=", template.getPkValue()), new QFilter("report", "=", 0L)});
-        DynamicObject[] copies = new DynamicObject[chapters.length];
-        for (int i = 0; i < chapters.length; i++) {
-            DynamicObject chapter = BusinessDataServiceHelper.loadSingle(chapters[i].getPkValue(), "fidm_chapter");
-            copies[i] = copyObject(chapter, BusinessDataServiceHelper.newDynamicObject("fidm_chapter"));
-            // Replaces the source template reference that copyObject carried over, so the copied
-            // chapter hangs under the new template.
-            copies[i].set("template", copy.getPkValue());
+        if (includeChapters) {
+            // Only ids are loaded here; each chapter is then loaded whole inside the loop, so
+            // copyObject also sees its entry rows.
+            DynamicObject[] chapters = BusinessDataServiceHelper.load("fidm_chapter", "id",
+                    new QFilter[]{new QFilter("template", "=", template.getPkValue()), new QFilter("report", "=", 0L)});
+            DynamicObject[] copies = new DynamicObject[chapters.length];
+            for (int i = 0; i < chapters.length; i++) {
+                DynamicObject chapter = BusinessDataServiceHelper.loadSingle(chapters[i].getPkValue(), "fidm_chapter");
+                copies[i] = copyObject(chapter, BusinessDataServiceHelper.newDynamicObject("fidm_chapter"));
+                // Replaces the source template reference that copyObject carried over, so the copied
+                // chapter hangs under the new template.
+                copies[i].set("template", copy.getPkValue());
+            }
+            SaveServiceHelper.save(copies);
         }
-        SaveServiceHelper.save(copies);
         return copy.getLong("id");
     }
 
